The etest list can only show everything it is given. A user with many tests has to scroll past the ones already taken to find those still to do, and the reverse when looking back at results. I want the screen to be able to ask the list for all items, only those not yet taken, or only those taken, where taken means the same as for the date line. The choice should hold when new data arrives. A tap must still report the item's position in the full list that was supplied. Without a choice, the list behaves as it does today.

EtestAdapter shows one row per element of arrayList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder uses the row's position directly as the index into it. There is a private type field initialised to 0, but updateData, getItemCount and onBindViewHolder never consult it. So the only way to get a shorter list on screen today is to pass a shorter list to updateData.

That workaround has a cost in the click path. A row whose status is 1 calls clickFinish(position), and the listener receives only that number. EtestMainFragment passes etestModel to updateData and sets the listener, so it probably uses the number to look the item up in its own list, though that still has to be checked. If the fragment narrowed the list first, the number would refer to the narrowed copy, and every caller would have to translate it back. The adapter is the better place to do that once.

The file already draws the line between taken and not taken: a row gets its date line and its real cntScore only when questionDetail.createdAt is not null. I reuse exactly that test through a small isTaken function, called both when choosing rows and when binding them. A row in the taken view therefore always has its date line, and a row in the other view never does. I don't use status for this, because in this code it only decides whether a row is clickable, and nothing here ties it to createdAt.

I give the type field its evident purpose with three constants, TYPE_ALL being 0 so that the initial value keeps its meaning, and a public showType function that sets it. Rather than store a second list of items, I keep showPositions, a list of indexes into arrayList. A filtered list of EtestModel objects would be enough for drawing, but finding the original position at tap time would then need a search, and equal items could give the wrong answer. An index list gives both the item and its original position directly.

showPositions stays null while everything is shown. In that case getItemCount falls through to arrayList's own size, as now, and onBindViewHolder uses the row position unchanged. This matters if a caller ever changes its list in place and notifies the adapter itself, because a snapshot of indexes would go stale there. With a narrower choice active, such a caller has to go through updateData again, which rebuilds the indexes before redrawing.

Take three items. The first has createdAt set, cntScore 15, score 20 and status 0. The second has no createdAt, score 20 and status 1. The third has no createdAt, score 10 and status 1. Today there are three rows, reading "15 / 20", "0 / 20" and "0 / 10", and tapping the third calls clickFinish(2). With no choice made, the new code gives the same rows and the same call. After showType(TYPE_NOT_TAKEN), showPositions is [1, 2], so there are two rows, "0 / 20" and "0 / 10". Tapping the lower one, at row position 1, still calls clickFinish(2). After showType(TYPE_TAKEN), showPositions is [0] and only "15 / 20" remains, with no click handler because its status is 0.

The edge cases follow from the same rules. If showType is called before any data arrives, arrayList is null, the index list is built from an empty list, and there are no rows; the next updateData applies the remembered choice. If no item matches, showPositions is empty but not null, so getItemCount returns 0 and does not fall back to the full size. A value that is none of the constants shows everything.

In onBindViewHolder I look the item up once, through listPosition, and read every field from it. Leaving any of the old lookups by row position would mix two items in one row as soon as a narrower choice is active, so they all have to move together. The !! on score and on cntScore keeps its present effect: a missing value still throws NullPointerException. Reading arrayList with !! is safe because a null list yields no rows to bind. The comments about reported positions need to say which list they refer to.

A test should pin down the row count and score text for each of the three choices on a mixed list. It should also check that a tap in the narrowed view reports the position in the supplied list, and that the choice survives a second updateData. A case where nothing matches is worth having too, since it separates an empty index list from a null one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a nullable list of EtestModel that shows each item's name and a
  * "cntScore / score" line, plus a date line when questionDetail.createdAt is present. updateData
  * swaps the list and redraws every row, and a null or empty list shows no rows. setCheckFinish
- * stores a listener, and only rows whose status is 1 report their position to it when tapped.
+ * stores a listener, and only rows whose status is 1 report to it when tapped, giving the item's
+ * position in the list passed to updateData. showType narrows the rows to taken or not taken
+ * items.
  */
 package com.talnefen.th.oppo101.etest.adapter
 
@@ -16,7 +18,16 @@
 import com.talnefen.th.oppo101.utils.Utils
 
 class EtestAdapter(private val context : Context) : RecyclerView.Adapter<EtestAdapter.ViewHolder>(){
-    private var type = 0
+    companion object {
+        const val TYPE_ALL = 0
+        // Items without and with a questionDetail.createdAt.
+        const val TYPE_NOT_TAKEN = 1
+        const val TYPE_TAKEN = 2
+    }
+
+    private var type = TYPE_ALL
+    // Positions in arrayList of the rows to show; null when every item is shown.
+    private var showPositions: List<Int>? = null
     /**
      * Null until updateData is called; getItemCount counts null as zero rows.
      */
@@ -28,44 +39,68 @@
 
     fun updateData(arrayList: List<EtestModel>?) {
         this.arrayList = arrayList
+        updateShowPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items of the given TYPE_ constant, also for lists passed to updateData
+     * later. Any other value shows every item.
+     */
+    fun showType(type: Int) {
+        this.type = type
+        updateShowPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShowPositions() {
+        val list = arrayList ?: emptyList()
+        showPositions = when (type) {
+            TYPE_NOT_TAKEN -> list.indices.filter { !isTaken(list[it]) }
+            TYPE_TAKEN -> list.indices.filter { isTaken(list[it]) }
+            else -> null
+        }
+    }
+
+    private fun isTaken(item: EtestModel): Boolean = item.questionDetail?.createdAt != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return  ViewHolder(CardEtestListBinding.inflate(LayoutInflater.from(context),parent,false))
     }
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        return showPositions?.size ?: arrayList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Utils.changeBcolor(context,holder.binding.linColor,0)
 
+        val listPosition = showPositions?.get(position) ?: position
+        val item = arrayList!![listPosition]
         // The !! throws NullPointerException if the item's score is null; e.g. score 20 with no
         // createdAt shows "0 / 20".
-        var score = arrayList?.get(position)?.score!!
+        var score = item.score!!
         var cntScore = 0
         // cntScore is read only when createdAt is set, and its !! throws if cntScore is then null;
         // e.g. cntScore 15 and score 20 shows "15 / 20".
-        if (arrayList?.get(position)?.questionDetail?.createdAt != null )   {
-            cntScore = arrayList?.get(position)?.questionDetail?.cntScore!!
+        if (isTaken(item)) {
+            cntScore = item.questionDetail?.cntScore!!
             holder.binding.linDateEtest.visibility = View.VISIBLE
-            val ss = Utils.datenow_c(arrayList?.get(position)?.questionDetail?.createdAt)
+            val ss = Utils.datenow_c(item.questionDetail?.createdAt)
             // The formatted date is followed by a space and the second element of the datenow_c
             // result.
-            holder.binding.txtTime.text = Utils.dateDisplay(context,arrayList?.get(position)?.questionDetail?.createdAt.toString(),1)+ " " + ss[1]
+            holder.binding.txtTime.text = Utils.dateDisplay(context,item.questionDetail?.createdAt.toString(),1)+ " " + ss[1]
 
         }else{
             holder.binding.linDateEtest.visibility = View.GONE
         }
         holder.binding.txtScrollEtest.text = "${cntScore} / ${score}"
-        holder.binding.txtName.text = arrayList?.get(position)?.name
-        // Only items with status 1 get a click handler that reports their position; a recycled
-        // row of another status loses the one it had.
-        if (arrayList?.get(position)?.status == 1){
+        holder.binding.txtName.text = item.name
+        // Only items with status 1 get a click handler that reports their arrayList position; a
+        // recycled row of another status loses the one it had.
+        if (item.status == 1){
             holder.binding.etestList.setOnClickListener {
-                checkLisenter?.clickFinish(position)
+                checkLisenter?.clickFinish(listPosition)
             }
         } else holder.binding.etestList.setOnClickListener(null)
     }
